The diagnostic log tests only reach a successful upload through sweepPending, after asking the back end for a day. Calling upload directly is tested only for a day without a file. A direct upload of today's log should also be covered: it should report success with a key, and the zip it sends should be readable back with the logged line in it.

Today the success path of upload is exercised only indirectly. sweepPendingUploadsTheAskedDayAndReportsIt registers a request with the stand-in, runs DiagLogUploader.sweepPending and waits for diagLogPending to empty. Then it reads the stored zip back inline: it builds a URL under /courier-files/diagLog/ plus the mobile and the zip name, checks that the first entry is TODAY + ".log", and checks that the contents hold the "[I][TEST]" line. The other test calls DiagLogUploader.upload directly, but only with "2000-01-01", a day that has no file. It pins down that the callback runs once with "false null". Nothing checks what the callback reports when the file exists, or that a direct upload stores the same kind of zip that the sweep stores.

I want a third test that logs a distinct line, flushes, and calls upload(TODAY, 1, ...). It should then assert three things. The callback reports ok true with a non-null key. Exactly one zip with the courier_ + mobile + date prefix sits in the log directory. The stored copy contains "[I][TEST] 直接上传". The second argument stays 1, the way the existing call passes it, because I don't want the test to depend on any other value.

The zip read-back would otherwise be duplicated, so I am moving it into a private helper, readStoredLog(mobile, fileName). The helper keeps the entry-name assertion and returns the decoded text. The first test then keeps its contains check on the returned string, and its comment about the reused file name moves to the helper. No existing assertion is dropped or loosened: the entry-name check still runs for the sweep test, inside the helper.

The callback in the failing case fires before upload returns, so the existing test can check results immediately. A real upload goes over HTTP and may well complete later. So the new test waits with waitUntil("callback", () -> results.size() == 1) before it inspects the result. That is the same polling the sweep test already uses for its receipt. I call DiagLog.flush() before the upload, as the second test does, because the buffered line must be on disk before the file for TODAY can be zipped. The ok/key pair is formatted with the same ok + " " + key expression as before. A success then looks like "true " followed by the key, and a null key would show as the literal "true null", which the test rejects.

As an example, a fresh login with mobile M currently produces only the sweep's zip, named courier_M_<date with underscores>_… and holding "[I][TEST] 诊断日志行". Under the new test, a direct upload for TODAY should give results of size 1 whose text starts with "true " and is not "true null". Its zip under /courier-files/diagLog/M/ should have a first entry named TODAY + ".log" and contain "[I][TEST] 直接上传". Each test stores a new login, so the prefix filter should probably see only that test's zip.

@@ -59,15 +59,9 @@
         File[] zips = DiagLog.getLogDir().listFiles((d, n) -> n.startsWith(prefix));
         // Exactly one such zip remains in the local log directory after the upload.
         assertEquals(1, zips.length);
-        // The upload is read back from a path that uses the same file name as the local zip, under
-        // the mobile's folder.
-        URL stored = new URL(standIn("/courier-files/diagLog/" + login.getMobile() + "/" + zips[0].getName()));
-        try (ZipInputStream zip = new ZipInputStream(stored.openStream())) {
-            assertEquals(TODAY + ".log", zip.getNextEntry().getName());
-            // The log line is stored as [I][TEST] followed by the message, which is the form
-            // DiagLog.i writes.
-            assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains("[I][TEST] 诊断日志行"));
-        }
+        // The log line is stored as [I][TEST] followed by the message, which is the form
+        // DiagLog.i writes.
+        assertTrue(readStoredLog(login.getMobile(), zips[0].getName()).contains("[I][TEST] 诊断日志行"));
     }
 
     @Test
@@ -90,4 +84,35 @@
         assertNull(DiagLog.zip(List.of(outside), "../escape.zip"));
         assertEquals(DiagLog.getLogDir(), DiagLog.getLogFileOfDay(TODAY).getParentFile());
     }
+
+    @Test
+    public void uploadOfTodaySendsTheZipAndReportsAKey() throws Exception {
+        LoginResult login = storeNewLogin();
+        assertTrue(startFromSplash() instanceof MainActivity);
+        DiagLog.i("TEST", "直接上传");
+        DiagLog.flush();
+        List<Object> results = new ArrayList<>();
+        DiagLogUploader.upload(TODAY, 1, (ok, key) -> results.add(ok + " " + key));
+        // The callback may run after upload returns, so the test waits for it.
+        waitUntil("callback", () -> results.size() == 1);
+        // ok is true and the key is not null once today's file has been sent.
+        assertTrue(results.get(0).toString().startsWith("true "));
+        assertTrue(!results.get(0).equals("true null"));
+        String prefix = "courier_" + login.getMobile() + "_" + TODAY.replace("-", "_") + "_";
+        File[] zips = DiagLog.getLogDir().listFiles((d, n) -> n.startsWith(prefix));
+        assertEquals(1, zips.length);
+        assertTrue(readStoredLog(login.getMobile(), zips[0].getName()).contains("[I][TEST] 直接上传"));
+    }
+
+    /**
+     * Reads an upload back from a path that uses the same file name as the local zip, under the
+     * mobile's folder, checks that its first entry is today's log and returns that entry's text.
+     */
+    private String readStoredLog(String mobile, String fileName) throws Exception {
+        URL stored = new URL(standIn("/courier-files/diagLog/" + mobile + "/" + fileName));
+        try (ZipInputStream zip = new ZipInputStream(stored.openStream())) {
+            assertEquals(TODAY + ".log", zip.getNextEntry().getName());
+            return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
